Reading queued events stops at the first row whose stored extras are not valid JSON, and that row is never returned. It is therefore never sent or deleted and can block its queue for good. Such a row should come back with no extras, and reading should continue.

In queryEvents, every non-empty extras string goes straight into new JSONObject(json) inside the try-with-resources that wraps the whole cursor loop. If one row holds text that is not a JSON object, the JSONException reaches the outer catch (Exception ignore). The loop ends and only the events collected before that row are returned. The bad row is never handed to a caller, so it is never deleted by id. The query has no ORDER BY and probably returns rows in insertion order, so the same row sits at the front of every read. Suppose the limit is "5" and the first row's extras column holds {"a":. The result is an empty list every time, and that queue never drains.

Skipping the row is the other option, but it does not help. The row would stay in the table, still fill one slot of the LIMIT window, and be dropped again on every read. The method already maps a NULL or empty extras column to a StoredEvent with null extras, so I treat unparseable extras the same way. The event still gets reported with its key and timestamp and can then be deleted. In the example above, that read returns the bad row with null extras plus up to four more rows, all parsed normally.

The parse and the key copy go in their own try block, and its catch handles Exception, in line with how the rest of the file catches errors, so no new import is needed. If it fails, the map is set back to null so a half-filled map is never used, and the stack trace is printed as insertEvent and deleteEvents already do. Errors outside the JSON step, such as a failing cursor, still reach the outer catch and still end the read early. The method doc and the inline comment both need rewording to say that malformed extras no longer stop the read. A test should store one row with extras "{" and one with valid extras in behavior_event. The query should return both rows, the first with null extras and the second with its map intact.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * limit is passed as the SQL LIMIT clause, for example "5". On any exception it stops reading
-     * and returns the events collected so far, so an empty list can mean no rows or a failed read.
+     * limit is passed as the SQL LIMIT clause, for example "5". A row whose extras are not valid
+     * JSON is still returned, with null extras, so it can be sent and deleted. On any other
+     * exception it stops reading and returns the events collected so far, so an empty list can
+     * mean no rows or a failed read.
      */
     public final ArrayList queryEvents(String table, String limit) {
         final ArrayList result = new ArrayList();
@@ -151,21 +153,25 @@
                     long timestamp = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
                     String json = cursor.getString(cursor.getColumnIndex("event_extra_events"));
                     final StoredEvent event;
-                    // A NULL or empty extras column yields a StoredEvent with null extras rather
-                    // than an empty map.
-                    if (TextUtils.isEmpty(json)) {
-                        event = new StoredEvent(id, key, timestamp, null);
-                    } else {
-                        final JSONObject extras = new JSONObject(json);
-                        final ConcurrentHashMap cache = DeviceInfo2.eventCache;
-                        final HashMap extrasMap = new HashMap<>();
-                        final Iterator<String> keys = extras.keys();
-                        while (keys.hasNext()) {
-                            final String name = keys.next();
-                            extrasMap.put(name, extras.opt(name));
+                    // A NULL, empty or unparseable extras column yields a StoredEvent with null
+                    // extras rather than an empty map, so one bad row cannot stop the read.
+                    HashMap extrasMap = null;
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            final JSONObject extras = new JSONObject(json);
+                            final ConcurrentHashMap cache = DeviceInfo2.eventCache;
+                            extrasMap = new HashMap<>();
+                            final Iterator<String> keys = extras.keys();
+                            while (keys.hasNext()) {
+                                final String name = keys.next();
+                                extrasMap.put(name, extras.opt(name));
+                            }
+                        } catch (Exception e) {
+                            extrasMap = null;
+                            e.printStackTrace();
                         }
-                        event = new StoredEvent(id, key, timestamp, extrasMap);
                     }
+                    event = new StoredEvent(id, key, timestamp, extrasMap);
                     result.add(event);
                 } while (cursor.moveToNext());
             }
